On the community picker, the panel on screen can disagree with the search box and the loaded data. Once a search has answered, emptying the box does not fully return to nearby mode: nearby communities that arrive afterwards stay hidden behind the empty panel. A suggestion answer landing after the box is emptied takes over the screen. An answer with no rows shows a blank list instead of the empty panel, and a failure hides nearby communities already loaded. The visible panel should always match the current keyword and the data actually held, so users never face a blank or misleading screen.

The screen has three panels, and the present code picks between them in six separate places: two branches that run when the keyword is blank, the two suggestion callbacks, and the two nearby callbacks. Each place sets three visibilities by hand, and the decision rests on two booleans, showingDefault and hasDefaultData. The trouble is less the repetition than the fact that the places do not agree on what those booleans mean.

The clearest fault is showingDefault. It starts as true, and both showSuggestCommunities and showSuggestEmpty set it to false. The blank-keyword branch of updateSearchResults chooses a panel but never sets it back. After one answered search the activity believes it is showing search results for the rest of its life, even when the box is empty.

Take a slow nearby lookup as an example. The user types "park", suggestions land and showingDefault becomes false. The user then empties the box while hasDefaultData is still false, so the empty panel appears. When nearby communities finally arrive, showDefaultCommunities stores them and sets hasDefaultData to true, but the check on showingDefault fails and the empty panel stays. The data is there and the user is told there is none. Under the new lines, emptying the box puts searchAnswer back to NONE, so the same arrival selects the nearby panel.

The opposite race exists too. showSuggestCommunities shows the suggest panel without asking whether there is still a keyword. clearSuggestions runs on every text change and may well cancel the request in flight, but that is for the presenter to guarantee and still has to be checked. The view knows whether the box is blank, so it can refuse such an answer on its own account at almost no cost.

Two further gaps concern data rather than timing. A suggestion list with zero rows still makes the suggest panel visible, which is an empty ListView with no explanation, although showSuggestEmpty exists for exactly that outcome. An empty nearby list likewise sets hasDefaultData to true and shows a list with nothing in it. In both cases the empty panel is the honest choice, so whether there is data should depend on there being rows.

The last gap is in showDefaultEmpty. Its own inline comment says the empty layout is for when there is no default data, yet the condition looks only at showingDefault. If nearby communities are already on screen and a later refresh fails, the list vanishes although the adapter still holds it. Emptying the box afterwards would bring it back through the hasDefaultData branch, which shows that the two paths contradict each other.

The smallest repair would be to set showingDefault to true in the blank branch. That cures the first race and leaves the others, each of which would then need its own condition in its own callback. I prefer to have the callbacks record facts and let one method, refreshPanels, turn those facts into a panel. An arrival in any order then ends in the same place, because the choice depends on what is held and not on which callback ran last.

The facts are few. hasDefaultData keeps its name but now means that the nearby list has rows. searchAnswer replaces showingDefault and has three values: NONE, FOUND and NOT_FOUND. A boolean is not enough once the choice is recomputed, because a refresh has to know whether an answered search should show suggestions or the empty panel. With FOUND the suggest panel wins, with NONE and nearby rows the nearby panel wins, and everything else is the empty panel.

The keyword becomes a field, trimmed once in afterTextChanged. I store it before calling clearSuggestions, so that if the presenter calls back synchronously, the answer is judged against the new text and not the old. With the input "  park " the field holds "park" and that is what gets searched, as today. With "   " it holds an empty string and the blank branch runs, also as today.

While a new keyword is waiting for its answer I deliberately leave searchAnswer alone. Suggestions from the previous keyword keep their panel until the next answer, and during a first search nearby results may still appear, which is what the present flag allows. Resetting on every keystroke would make the screen jump back to nearby communities between letters, and that would be worse than the current behaviour.

Errors need some care, because the view has a single showError for both presenters and cannot tell which one failed. Going through refreshPanels makes that ambiguity harmless: an answered search keeps its panel, a loaded nearby list stays, and the empty panel appears only when there is nothing better. One visible consequence is that a first search which fails now leaves loaded nearby communities up, where today it swaps them for the empty panel. I think that is right, since those rows remain valid choices.

One limit stays. A late answer for an older keyword that arrives while a different keyword is in the box cannot be recognised, since the callback carries only the list. Solving that would mean changing the contract, which reaches beyond this activity, so I check only for a blank box. A late answer in that case still fills the suggestion adapter, but its panel is hidden, and a later answer with rows replaces the items before they can be seen.

Nothing changes for the code that opens this screen. The host main activity and the add-community card both start it for a result with no extras, and the panel logic does not touch what is handed back. The public methods keep their names and signatures in case a presenter calls them directly. The comments that describe default mode do have to change, including the one beside the location failure, because the rule they state no longer holds.

A test should drive the callbacks in awkward orders and check which panel is visible. The important sequences are: search, clear, then nearby rows, expecting the nearby panel; clear, then a suggestion answer, expecting no change; an empty suggestion list with "park" in the box, expecting the empty panel; and nearby rows followed by showDefaultEmpty, expecting the rows to stay. An empty nearby list with a blank box should give the empty panel, and nearby rows arriving after answered suggestions should leave the suggestions up until the box is emptied.

@@ -2,8 +2,9 @@
  * Lets the user pick a community for a house listing and returns it to the caller. It shows nearby
  * communities based on the device location when the search box is empty, and search suggestions
  * from two presenters as the user types. Three panels, empty, default and suggest, are shown one
- * at a time. The flags showingDefault and hasDefaultData decide which panel appears when results
- * arrive asynchronously. Location comes from a cached value or a one-shot request started in
+ * at a time. The fields searchAnswer and hasDefaultData decide which panel appears, and the choice
+ * is made again whenever results arrive asynchronously or the search box is emptied.
+ * Location comes from a cached value or a one-shot request started in
  * onStart. Picking a row returns communityId and host_house_community_name inside a Bundle under
  * "intentData" with RESULT_OK.
  */
@@ -93,11 +94,26 @@
     private LocationService locationService;
     // 记录cityId
     private String cityId;
-    // 记录是否显示默认小区列表，否-意味着显示建议小区，显示列表类型回调方法需要判断显示类型
-    private boolean showingDefault = true;
+    // 当前搜索关键字（已去除首尾空格），为空时只显示默认小区或空布局
+    private String keyword = "";
+    // 搜索框上次清空之后得到的搜索结果，与hasDefaultData一起决定显示哪个布局
+    private SearchAnswer searchAnswer = SearchAnswer.NONE;
+
+    /**
+     * What the suggestion search has answered since the search box was last blank.
+     */
+    private enum SearchAnswer {
+        // 尚无搜索结果
+        NONE,
+        // 搜索到小区
+        FOUND,
+        // 搜索结果为空
+        NOT_FOUND
+    }
+
     // 是否已经显示定位弹窗，防止重复显示
     private boolean locationDialogShown = false;
-    // 是否已加载到默认数据
+    // 是否已加载到默认数据，空列表视为没有数据
     private boolean hasDefaultData;
 
     @Override
@@ -150,8 +166,8 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // On failure the empty panel shows only if default mode is active, and the location dialog
-        // appears at most once per activity instance.
+        // On failure the empty panel shows only if there is neither a search answer nor a loaded
+        // nearby list, and the location dialog appears at most once per activity instance.
         if (location == null || location.getLocType() == BDLocation.TypeServerError) {
             // 百度定位失败
             showDefaultEmpty();
@@ -193,11 +209,13 @@
 
     @OnTextChanged(value = R.id.et_community_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        // Stored first, so any answer that lands from here on is judged against the current text.
+        keyword = s.toString().trim();
         // Clearing on every edit drops stale suggestions before a new search or the switch back to
         // the default panel.
         suggestPresenter.clearSuggestions();
-        updateClearButton(s.toString().trim().isEmpty());
-        updateSearchResults(s.toString().trim());
+        updateClearButton(keyword.isEmpty());
+        updateSearchResults();
     }
 
     private void updateClearButton(boolean emptyText) {
@@ -208,24 +226,42 @@
         }
     }
 
-    private void updateSearchResults(String keyWord) {
-        // The keyword is trimmed before use: "  park " searches "park", while "   " takes the
-        // empty branch.
-        if (!TextUtils.isEmpty(keyWord.trim())) {
+    private void updateSearchResults() {
+        // The keyword is already trimmed: "  park " searches "park", while "   " takes the empty
+        // branch.
+        if (!TextUtils.isEmpty(keyword)) {
+            // searchAnswer is left alone, so the panel does not jump while the search is pending.
             suggestPresenter.clearSuggestions();
-            suggestPresenter.searchCommunities(keyWord.trim(), cityId);
-        } else {
-            // 搜索关键字为空情况下，需要区分是否已经加载过默认数据
-            if (hasDefaultData) {
-                mRlEmpty.setVisibility(View.GONE);
-                mRlDefault.setVisibility(View.VISIBLE);
-                mRlSuggest.setVisibility(View.GONE);
-            } else {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRlSuggest.setVisibility(View.GONE);
-                mRlDefault.setVisibility(View.GONE);
-            }
-        }
+            suggestPresenter.searchCommunities(keyword, cityId);
+        } else {
+            // 搜索关键字为空，丢弃上次搜索结果，恢复默认小区或空布局
+            searchAnswer = SearchAnswer.NONE;
+            refreshPanels();
+        }
+    }
+
+    /**
+     * The only place that chooses a panel. It depends on the recorded state alone, so the order in
+     * which results arrive does not matter.
+     */
+    private void refreshPanels() {
+        if (searchAnswer == SearchAnswer.FOUND) {
+            showPanel(mRlSuggest);
+        } else if (searchAnswer == SearchAnswer.NONE && hasDefaultData) {
+            showPanel(mRlDefault);
+        } else {
+            showPanel(mRlEmpty);
+        }
+    }
+
+    private void showPanel(View panel) {
+        mRlEmpty.setVisibility(panel == mRlEmpty ? View.VISIBLE : View.GONE);
+        mRlDefault.setVisibility(panel == mRlDefault ? View.VISIBLE : View.GONE);
+        mRlSuggest.setVisibility(panel == mRlSuggest ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRows(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @OnClick(R.id.iv_clear)
@@ -272,22 +308,28 @@
 
 
     public void showSuggestCommunities(List<HostCommunityBean> communities) {
-        // Marks search mode so that late default results do not replace the suggestions on screen.
-        showingDefault = false;
         suggestAdapter.setItems(communities);
-        mRlEmpty.setVisibility(View.GONE);
-        mRlDefault.setVisibility(View.GONE);
-        mRlSuggest.setVisibility(View.VISIBLE);
+        // An answer without rows shows the empty panel instead of a blank list.
+        applySearchAnswer(hasRows(communities) ? SearchAnswer.FOUND : SearchAnswer.NOT_FOUND);
     }
 
     /**
      * 搜索结果为空
      */
     public void showSuggestEmpty() {
-        showingDefault = false;
-        mRlEmpty.setVisibility(View.VISIBLE);
-        mRlSuggest.setVisibility(View.GONE);
-        mRlDefault.setVisibility(View.GONE);
+        applySearchAnswer(SearchAnswer.NOT_FOUND);
+    }
+
+    /**
+     * Records the answer so that late default results do not replace it on screen. An answer that
+     * lands after the search box was emptied is ignored.
+     */
+    private void applySearchAnswer(SearchAnswer answer) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchAnswer = answer;
+        refreshPanels();
     }
 
     @Override
@@ -305,27 +347,19 @@
         // Items are stored even when the list is hidden, so clearing the keyword later can show
         // them at once.
         defaultAdapter.setItems(defaultCommunityList);
-        // 默认数据加载成功，当前已经加载成功默认数据
-        hasDefaultData = true;
+        // 默认数据加载成功，空列表视为没有默认数据
+        hasDefaultData = hasRows(defaultCommunityList);
         // 当前未显示搜索结果时显示默认小区列表
-        if (showingDefault) {
-            mRlEmpty.setVisibility(View.GONE);
-            mRlDefault.setVisibility(View.VISIBLE);
-            mRlSuggest.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used for both location failure and presenter errors; it does nothing while search results
-     * are showing.
+        refreshPanels();
+    }
+
+    /**
+     * Used for both location failure and presenter errors; search results and an already loaded
+     * nearby list stay on screen.
      */
     public void showDefaultEmpty() {
         // 未显示搜索结果时，没有默认数据则显示空布局
-        if (showingDefault) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRlSuggest.setVisibility(View.GONE);
-            mRlDefault.setVisibility(View.GONE);
-        }
+        refreshPanels();
     }
 
     @Override
@@ -334,8 +368,8 @@
     }
 
     /**
-     * An error shows the empty panel only while default mode is active; an error during search
-     * leaves the current panel unchanged.
+     * Both presenters report errors here. The empty panel shows only if there is neither a search
+     * answer nor a loaded nearby list to keep on screen.
      */
     @Override
     public void showError() {
